When a Butler screen helper cannot find what it looks for, the test result misleads. A missing label silently yields the screen's first text, and other misses end in a bare null or index exception. Each miss should fail, saying what was sought and which texts were shown.

The worst case is `after`. It returns `this[indexOf(label) + 1]`, and `indexOf` gives -1 for a label that is not in the list, so the index becomes 0 and the caller receives the first text as if it were the figure. With `listOf("8", "会员办卡数")`, asking for the text after "电话任务" returns "8" today, and an assertion expecting "8" would pass for the wrong reason. If the label is the last text, the index runs past the end and the exception says nothing about the label. `value` depends on `after`, and the butler tests compare its result with expected figures, so a wrong answer here weakens those checks.

Two other lookups fail loudly but without explanation. In `tap`, `v` becomes null when the climb reaches a parent that is not a `ViewGroup`, and `v!!` then throws a `NullPointerException` that does not name the tapped text. `reveal` puts `!!` on the result of `scrolling`, so a view that is never shown gives an equally bare exception, although the id is known at that point.

I want all three to end in `error` or `check` with a message that names the thing sought and lists the texts. I prefer this to returning null or an empty string from `after`, because `value` and its callers would then have to handle an absence that in a test always means a failure. Under the new lines the example above throws an `IllegalStateException` with the message `no "电话任务" in [8, 会员办卡数]`. Asking the same list for the text after "会员办卡数" fails with `nothing after "会员办卡数" in [8, 会员办卡数]`. A list such as `listOf("会员办卡数", "12")` still gives "12" for "会员办卡数".

For `reveal` I use `getResourceEntryName`, since a raw integer id would not help the reader; callers pass `R.id` constants, which have an entry name. Signatures stay compatible, and successful lookups return the same view or text. The exception type does change from null-pointer and index exceptions to `IllegalStateException`, which should probably affect nobody, though it is worth checking that no test expects the old types. A test should pin down `after` for a missing label, for a label in last place and for a label followed by its figure.

@@ -31,14 +31,19 @@
             val p = v.parent as? ViewGroup
             v = p?.let { g -> (0 until g.childCount).map(g::getChildAt).firstOrNull { it.javaClass == View::class.java && it.isShown && it.hasOnClickListeners() } } ?: p
         }
-        v!!.performClick()
+        (v ?: error("nothing takes the tap on \"$text\" in ${Jobs.texts(root)}")).performClick()
         Jobs.settle(10)
     }
 
     fun tap(a: Activity, text: String) = tap(a.window.decorView, text)
 
-    /** The text shown right after [label]. */
-    fun List<String>.after(label: String) = this[indexOf(label) + 1]
+    /** The text shown right after [label]; fails, listing the texts, when [label] is missing or is the last of them. */
+    fun List<String>.after(label: String): String {
+        val at = indexOf(label)
+        // A missing label is at -1: the text "after" it would be the first one, a wrong figure that looks right.
+        check(at >= 0) { "no \"$label\" in $this" }
+        return getOrNull(at + 1) ?: error("nothing after \"$label\" in $this")
+    }
 
     private fun lists(v: View): List<RecyclerView> = (if (v is RecyclerView && v.isShown) listOf(v) else emptyList()) +
         ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { lists(g.getChildAt(it)) } } ?: emptyList())
@@ -57,8 +62,9 @@
     /** The view showing [text], scrolling the lists to it. */
     fun seek(root: View, text: String): View? = scrolling(root) { Jobs.find(root, text) }
 
-    /** The view [id], scrolling the lists to it. */
-    fun reveal(root: View, id: Int): View = scrolling(root) { root.findViewById<View>(id)?.takeIf { it.isShown } }!!
+    /** The view [id], scrolling the lists to it; fails, naming the id, when it is not shown. */
+    fun reveal(root: View, id: Int): View = scrolling(root) { root.findViewById<View>(id)?.takeIf { it.isShown } }
+        ?: error("no view \"${root.resources.getResourceEntryName(id)}\" shown in ${Jobs.texts(root)}")
 
     /** The figure shown after [label] in its cell. */
     fun value(a: Activity, label: String) = Jobs.texts(row(a, label)).after(label)
